In the suspense account dialog, a declared payment whose month number is too large to be read is silently saved as month 0, so a typing slip moves the payment to another month. Accepting should refuse such an entry, show the offending value, and keep the dialog open with nothing saved.

A payment row carries its type as text, and convertToDefinition treats any all-digit text as a month number, which it passes through NumberUtils.toInt. That call returns 0 when the text does not fit an int, so the failure looks just like a real month 0. Accepting goes straight to updateModel, with no check in between, so the person who typed the value gets no hint that it was replaced.

I want the check at the start of accept, before updateModel runs. Throwing from convertToDefinition is the obvious alternative, but it would change the outcome for anyone calling that method directly, and it would fire while the model is already being updated, possibly leaving a half-changed definition. Looking at the rows first means a refused entry writes nothing, and returning early skips closing, so the value can be corrected in place. For the message I reuse the existing declared payments text as the caption and put the typed value beneath it. That keeps the caption localized without needing a new message key, though it identifies the bad entry rather than explaining the limit.

The test for "too large" has to agree with toInt, so I compare the number with Integer.MAX_VALUE instead of counting characters. With "99999999999", accepting today yields an irregular payment in month 0; afterwards it shows that value in an error notification and stops. With "12" both give month 12. "00000000012" is also still accepted as 12, which a length limit would get wrong. Text that is not all digits, including a missing type or "-1", fails isDigits and goes on to the regular branch as it does now.

The boundary is worth pinning down: 2147483647 is accepted and 2147483648 is refused. A test should also confirm that after a refusal the definition keeps its old name, funds and payments. Showing the notification probably needs a current UI in that test, whereas accepting valid rows never reaches it, so code that builds the window and calls accept with ordinary payments behaves as before. The comment on the toInt fallback should also mention that accept now stops these rows first, since convertToDefinition itself keeps returning month 0.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
@@ -408,6 +409,16 @@
 
     @Override
     public void accept() {
+        // A month number that does not fit an int would be saved as month 0, so the dialog stays
+        // open and nothing is written until the row is corrected.
+        for (PaymentDefinitionRow row : paymentDefinitionContainer.getItemIds()) {
+            if (PaymentDefinitionRow.isMonthNumberTooLarge(row.getType())) {
+                Notification.show(Messages.message("simulation.life.suspenseAccount.declaredPayments"),
+                        row.getType(), Notification.Type.ERROR_MESSAGE);
+                return;
+            }
+        }
+
         // Model update runs before close, so values typed in the fields are stored before the
         // dialog goes away.
         updateModel();
@@ -476,11 +487,19 @@
             return row;
         }
 
+        /**
+         * True for a digit string above the int range, such as "99999999999".
+         */
+        private static boolean isMonthNumberTooLarge(String type) {
+            return NumberUtils.isDigits(type)
+                    && new BigDecimal(type).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0;
+        }
+
         public static PaymentDefinition convertToDefinition(PaymentDefinitionRow row) {
             PaymentDefinition o;
             // isDigits is false for null, empty or signed text, so a row with no type, or "-1",
             // goes to the regular branch. "12" becomes an irregular payment in month 12. A digit
-            // string too large for int becomes 0 through toInt.
+            // string too large for int becomes 0 through toInt; accept refuses such rows first.
             if (NumberUtils.isDigits(row.getType())) {
                 o = new PaymentDefinition.IrregularPaymentDefinition(NumberUtils.toInt(row.getType()));
             } else {
